The food registry only offers one named field per item. Any code that has to cover every food item, such as language entries, model generation or a creative tab, must list all eleven fields by hand, and it silently misses an entry whenever a new food is added. Callers need one ordered way to get every food item this class registers, so that nothing is left out.

Right now every food item is a public static RegistryObject field filled by a direct registry.register call. The class knows the full set of its entries, but only implicitly, as eleven separate fields. Outside code has no way to ask for all of them. The language providers in this program name each food field explicitly. One of them adds Sushi Plate and the other probably does not, so hand-kept lists are already drifting apart. Every new food makes this easier to get wrong.

I want a single accessor that returns every food RegistryObject in registration order. To fill it, I route the field initialisers through a small private helper. The helper calls registry.register exactly as before and appends the result to a private list. The DeferredRegister already tracks its own entries, so I could return that instead. I prefer an explicit list that this class owns. Its order is plainly the order of the fields, and it holds only what this class registered, without depending on how the register stores entries internally. Callers get it as an unmodifiable view, so they cannot add to it or reorder it. Registry names, field names and field types all stay the same, and `BeyondFoodItems.TEA.get()` and the other existing calls resolve to the same objects.

Static initialisation order is the main trap. Java runs static initialisers in textual order. The list therefore has to be declared before the first food field. If it came after them, the helper would hit a null list while TEA initialises. The new accessor has the same timing caveat as the fields. The list is complete as soon as the class loads, but calling get() on its elements still only works after Forge fires item registration, which is why init must still receive the mod event bus. The `@GenerateItemModels` processor probably looks only at the RegistryObject fields, and those are unchanged, so model generation should behave as it does now. The only new imports are ArrayList, Collections, List and Supplier from the standard library.

For example, today a caller that wants every food name has to write eleven lines, from `TEA` through `HONEY`, and nothing tells them when a twelfth appears. With the accessor, the list has size 11, its first element has the id "trbeyond:tea" and its last has "trbeyond:honey". A food added later through the helper shows up at the end without any caller being touched. Calling add on the returned list throws UnsupportedOperationException instead of quietly changing what other callers see.

A test should check that the accessor returns exactly as many entries as there are public static RegistryObject fields in the class. That catches a future field that bypasses the helper. It should also check that the order matches the declared order and that the returned list rejects modification. BeyondRegistriesTest already counts registry fields across classes, so adding such a check next to it should be straightforward.

@@ -21,6 +21,11 @@
 import io.github.Talvovo.trbeyond.items.food.TamahoyakiFoodItem;
 import io.github.Talvovo.trbeyond.items.food.TeaFoodItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -43,15 +48,35 @@
      */
     private static final DeferredRegister<Item> registry = DeferredRegister.create(ForgeRegistries.ITEMS, "trbeyond");
 
-    public static final RegistryObject<Item> TEA = registry.register("tea", () -> new TeaFoodItem());
-    public static final RegistryObject<Item> BULK_MEAT_SKEWER = registry.register("bulk_meat_skewer", () -> new BulkMeatSkewerFoodItem());
-    public static final RegistryObject<Item> MEAT = registry.register("meat", () -> new MeatFoodItem());
-    public static final RegistryObject<Item> MEGALODON_SASHIMI = registry.register("megalodon_sashimi", () -> new MegalodonSashimiFoodItem());
-    public static final RegistryObject<Item> PORK_RAMEN = registry.register("pork_ramen", () -> new PorkRamenFoodItem());
-    public static final RegistryObject<Item> SHUNA_SOUP = registry.register("shuna_soup", () -> new ShunaSoupItem());
-    public static final RegistryObject<Item> SUSHI_PLATE = registry.register("sushi_plate", () -> new SushiPlateFoodItem());
-    public static final RegistryObject<Item> TAMAHOYAKI = registry.register("tamahoyaki", () -> new TamahoyakiFoodItem());
-    public static final RegistryObject<Item> BRANDY_BOTTLE = registry.register("brandy_bottle", () -> new BrandyBottleFoodItem());
-    public static final RegistryObject<Item> BRANDY_GLASS = registry.register("brandy_glass", () -> new BrandyGlassFoodItem());
-    public static final RegistryObject<Item> HONEY = registry.register("honey", () -> new HoneyFoodItem());
+    /**
+     * Every food item in registration order. Must stay declared before the fields below, which
+     * fill it while the class initialises.
+     */
+    private static final List<RegistryObject<Item>> foodItems = new ArrayList<>();
+
+    private static RegistryObject<Item> registerFood(String name, Supplier<Item> supplier) {
+        RegistryObject<Item> item = registry.register(name, supplier);
+        foodItems.add(item);
+        return item;
+    }
+
+    public static final RegistryObject<Item> TEA = registerFood("tea", () -> new TeaFoodItem());
+    public static final RegistryObject<Item> BULK_MEAT_SKEWER = registerFood("bulk_meat_skewer", () -> new BulkMeatSkewerFoodItem());
+    public static final RegistryObject<Item> MEAT = registerFood("meat", () -> new MeatFoodItem());
+    public static final RegistryObject<Item> MEGALODON_SASHIMI = registerFood("megalodon_sashimi", () -> new MegalodonSashimiFoodItem());
+    public static final RegistryObject<Item> PORK_RAMEN = registerFood("pork_ramen", () -> new PorkRamenFoodItem());
+    public static final RegistryObject<Item> SHUNA_SOUP = registerFood("shuna_soup", () -> new ShunaSoupItem());
+    public static final RegistryObject<Item> SUSHI_PLATE = registerFood("sushi_plate", () -> new SushiPlateFoodItem());
+    public static final RegistryObject<Item> TAMAHOYAKI = registerFood("tamahoyaki", () -> new TamahoyakiFoodItem());
+    public static final RegistryObject<Item> BRANDY_BOTTLE = registerFood("brandy_bottle", () -> new BrandyBottleFoodItem());
+    public static final RegistryObject<Item> BRANDY_GLASS = registerFood("brandy_glass", () -> new BrandyGlassFoodItem());
+    public static final RegistryObject<Item> HONEY = registerFood("honey", () -> new HoneyFoodItem());
+
+    /**
+     * Returns every food item of this class in registration order, as an unmodifiable list. The
+     * entries only resolve through get() after item registration has fired.
+     */
+    public static List<RegistryObject<Item>> all() {
+        return Collections.unmodifiableList(foodItems);
+    }
 }
